The zombie conversions in the frostbite handler ignore NeoForge's living conversion events. Vanilla conversions, such as a zombie turning into a drowned, ask the pre-conversion event first and announce the result afterwards. Ours do neither. A datapack-style mod or a server tweak that blocks or delays conversions has no effect on zombies becoming frostbites or frostbites becoming zombies, and nothing learns which mob replaced which. Both the 30-second timed conversions and the instant conversion on a lethal freeze hit should respect cancellation and a delay set by listeners, and they should report the finished conversion the same way vanilla does.

Today the handler has two routes to a conversion. The first is the tick route. `tickConversion` counts ticks up in the mob's persistent data under `CONVERSION_TIME`, and on the tick where `progress` would reach `CONVERSION_TICKS` it removes the key and calls `zombie.convertTo(targetType, true)` without asking anyone. The second is the freeze route. In `onFreezeDamage`, when `amount >= health` for a zombie or husk under the freezing effect, it cancels the damage event and converts to `FROSTBITE` on the spot. Both routes then reset frozen ticks and play a sound. Neither touches the NeoForge conversion hooks.

Those hooks are how the platform lets other code take part in conversions. `EventHooks.canLivingConvert(entity, outcome, timer)` posts the pre-conversion event and returns false if a listener cancels it. A listener can also call the event's timer setter, which feeds an integer to the consumer we pass. `EventHooks.onLivingConvert(entity, outcome)` posts the post-conversion event once the new mob exists. Vanilla's own zombie-to-drowned conversion goes through both hooks. Because ours skips them, our conversions are invisible to anything built on those events. That is a real gap for a mod whose whole purpose here is converting mobs.

I will route both paths through the hooks. The conversion step itself moves into one private helper, `convert`. It does what the tail of `tickConversion` does now: it calls `convertTo` with equipment kept, and if the result is non-null it zeroes frozen ticks and plays the sound. It also fires `onLivingConvert` between those last two steps. Both routes need exactly the same announcement, so a single helper keeps them from drifting apart. Otherwise the freeze route would need its own copy of the post hook next to its duplicated sound call. The helper returns nothing, because neither caller uses the new mob afterwards.

In the tick route, the pre-conversion check goes right where the count reaches 600, before the key is removed. Asking earlier, for example on every tick, would post an event six hundred times per conversion and would not match what the event means. It asks whether a conversion that is about to happen may happen.

The timer is the part that needs care, because our counter runs upward and listeners think in ticks still to wait. The consumer stores `Math.min(CONVERSION_TICKS - 1, CONVERSION_TICKS - timer)`. A timer of 100 stores 500. The next ticks then store 501 through 599, and the 100th tick after the cancel computes `progress` 600 and asks again. The upper clamp handles a timer of zero or a negative timer. Those would otherwise store 600 or more, and the value should never sit at or above the threshold. So they store 599 and retry on the next tick. A large timer gives a negative stored value, which the plain `getInt(...) + 1` counting handles without any change. A timer of 1000 stores -400 and waits 1000 ticks.

If a listener cancels without setting a timer, nothing needs to be written. The key only reaches this point when the stored count is 599. Every write in the method is either a `progress` below 600 or the clamped timer value, so the stored count never exceeds 599, and `progress` can only be 600 or more when it is exactly 599. Leaving it alone means the next tick asks again, which is how vanilla behaves when a cancel sets no timer. If the event is not cancelled, the key is removed and the helper runs, as before. A timer set on an uncancelled event is therefore overwritten by that removal, and that is correct because the conversion went ahead.

Leaving the condition still clears the count at any point, and that includes a delay set by a listener. A zombie held back for 100 ticks that steps out of powder snow for one tick starts again from zero. This matches the existing rule that any break resets the count, and I will keep it rather than add a special case.

In the freeze route, the check must come before `event.setCanceled(true)`. If a listener refuses, the damage event stays uncancelled and the zombie simply dies from the freeze hit, as it would without this handler. That is the only honest outcome, because the alternative would leave a zombie that was neither hurt nor converted. The timer has no meaning for an instant conversion, so that path passes a no-op consumer. Order on the success path stays as it was: the damage is cancelled first, then the conversion runs. A null result from `convertTo` still leaves the hit cancelled and plays nothing, as today.

Here is an example. Take a zombie with 3 health under the freezing effect that takes a freeze hit of 4. Today the hit is cancelled and a frostbite appears, with no events posted. With the change and no listeners, the same happens and a post-conversion event fires for zombie to frostbite. With a listener that cancels conversions into `FROSTBITE`, the hit lands and the zombie dies.

For the tick route, take a drowned that has spent 599 ticks in powder snow. Today tick 600 converts it to a zombie unconditionally. With a listener that cancels and sets a timer of 100, it stays a drowned, the stored count becomes 500, and it asks again 100 ticks later if it is still in powder snow.

Generics line up. `canLivingConvert` takes `EntityType<? extends LivingEntity>`, and `EntityType<T>` with `T extends Mob` satisfies it, as does the frostbite type. The `Frostbite` import stays, since the freeze route still uses it in an `instanceof` check. I will also update the file's header comment and the inline comments that describe converting at 600, because they would otherwise describe an unconditional conversion. The only new import is `EventHooks`.

Tests should check several things. With no listeners, both routes convert exactly as before and fire one post event each. A cancelling listener with no timer causes a retry on each following tick while the condition holds. A timer of N delays the next attempt by exactly N ticks, and a timer of zero or below retries on the next tick. A cancelled freeze conversion lets the lethal damage through.

@@ -3,7 +3,9 @@
  * powder snow, a frostbite under water, or a drowned in powder snow counts up a timer kept in its
  * persistent data. After 600 unbroken ticks the mob converts with its equipment, and a sound
  * plays. Separately, a zombie or husk under the freezing effect that would die from a freeze hit
- * has the hit cancelled and becomes a frostbite at once.
+ * has the hit cancelled and becomes a frostbite at once. Both kinds of conversion first post
+ * NeoForge's pre-conversion event, so listeners may cancel or delay them, and post the
+ * post-conversion event once the new mob exists, as vanilla conversions do.
  */
 package com.garmetra.fabulous_enviroment.common;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.entity.monster.Zombie;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.EventHooks;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 
@@ -68,19 +71,37 @@
         }
 
         // getInt gives 0 for a missing key, so the first tick stores 1, and the tick that would
-        // reach 600 converts instead of storing.
+        // reach 600 asks whether the conversion may happen instead of storing.
         int progress = persistentData.getInt(CONVERSION_TIME) + 1;
         if (progress < CONVERSION_TICKS) {
             persistentData.putInt(CONVERSION_TIME, progress);
             return;
         }
 
+        // A listener may cancel the conversion. The stored count is then still 599, so it is
+        // asked again on the next tick, unless the listener sets a timer: that is the number of
+        // ticks still to wait, stored as a count that reaches 600 after that many ticks. A timer
+        // of zero or less retries on the next tick.
+        if (!EventHooks.canLivingConvert(zombie, targetType, timer -> persistentData.putInt(CONVERSION_TIME, Math.min(CONVERSION_TICKS - 1, CONVERSION_TICKS - timer)))) {
+            return;
+        }
+
         persistentData.remove(CONVERSION_TIME);
-        // The true argument keeps equipment; if convertTo returns null, no frozen-tick reset or
-        // sound follows.
+        convert(zombie, targetType, sound);
+    }
+
+    /**
+     * Replaces the zombie with a mob of the target type and announces the result to listeners
+     * and nearby players.
+     */
+    private static <T extends Mob> void convert(Zombie zombie, EntityType<T> targetType, SoundEvent sound) {
+        // The true argument keeps equipment; if convertTo returns null, no frozen-tick reset,
+        // event or sound follows.
         T converted = zombie.convertTo(targetType, true);
         if (converted != null) {
             converted.setTicksFrozen(0);
+            // Listeners of the post-conversion event learn which mob replaced the zombie.
+            EventHooks.onLivingConvert(zombie, converted);
             // A null player lets every nearby player hear it.
             converted.level().playSound(null, converted.getX(), converted.getY(), converted.getZ(), sound, converted.getSoundSource(), 1.0f, 1.0f);
         }
@@ -103,14 +124,13 @@
             float health = zombie.getHealth();
 
             if (amount >= health){
+                // If a listener cancels the conversion, the hit goes through and the zombie dies
+                // from the cold. A timer means nothing for an instant conversion, so it is ignored.
+                if (!EventHooks.canLivingConvert(zombie, FabulousEnviromentEntities.FROSTBITE.get(), timer -> {})) return;
+
                 event.setCanceled(true);
 
-                Frostbite converted = zombie.convertTo(FabulousEnviromentEntities.FROSTBITE.get(), true);
-
-                if (converted != null) {
-                    converted.setTicksFrozen(0);
-                    converted.level().playSound(null, converted.getX(), converted.getY(), converted.getZ(), FabulousEnviromentSounds.ZOMBIE_CONVERSION_TO_FROSTBITE.get(), converted.getSoundSource(), 1.0f, 1.0f);
-                }
+                convert(zombie, FabulousEnviromentEntities.FROSTBITE.get(), FabulousEnviromentSounds.ZOMBIE_CONVERSION_TO_FROSTBITE.get());
             }
         }
     }
